The downloaded-themes list goes stale. It reads the saved theme list from preferences once, when the view is created. After that, a theme downloaded or saved elsewhere, for example on the online themes screen that writes the same preference, does not show up until the fragment's view is rebuilt. Returning with an activity result only re-shows the old filtered list. The list should reflect what is currently saved whenever the user comes back to it or the page becomes visible. It should not be rebuilt needlessly when nothing has changed.

Right now `init` does everything in one pass. It finds the RecyclerView and reads `PrefUtils.getTheme`. It either parses that JSON into `appDatas` or seeds a default entry and saves it. It copies the downloaded entries into `appDatasTrue` and sets a new `ThemeListAdapter`. `onActivityResult` builds another adapter, but over that same `appDatasTrue`. The comment there says so plainly: entries saved since then stay out until init runs again. `init` only runs from `onCreateView`, so the list is fixed for the whole life of the view.

The cause is that loading and display are fused into a method that also does view setup. The only way to get fresh data is to run `init` again, and that would also look up the RecyclerView and install a new layout manager. So I want to pull the data path out of `init`. One step reads and, when needed, seeds the stored list. One step filters the downloaded entries. One step binds the adapter over the result. `init` keeps its view setup and then calls the bind step, so the first display works exactly as before.

The parse-or-seed logic moves into a method that returns the list instead of assigning the field. It reads the preference once into a local `stored` rather than calling `PrefUtils.getTheme` twice. The empty check, the Gson parse with the `TypeToken`, and every field set on the default `ThemeData` stay as they are. The default entry is still written back with `gson.toJson`. I keep the serialized string in `stored` so the method knows exactly which JSON the list came from, whether it was parsed or just written.

The filtering loop becomes a method that takes the full list and returns a new list of the entries whose `getIs_download()` is true, in their stored order. The bind step assigns `appDatas` and `appDatasTrue` from these two results, so both fields keep their current meaning. It then sets a fresh `ThemeListAdapter`, which is the only adapter API the file already uses. I don't try to update an existing adapter in place, because nothing here shows that `ThemeListAdapter` offers a way to swap its data.

For `onActivityResult`, I make it reload from preferences unconditionally. That replaces the old rebuild over the stale list. It always rebuilt the adapter before, so rebuilding it again is no new cost. The difference is that it now sees whatever the other screen saved. Its comment has to change, since it currently says the opposite.

Covering the activity-result path is not enough. The user most likely moves to the online themes screen and back, probably inside a pager. So the fragment also refreshes in `onResume`, and in `setUserVisibleHint` when it becomes visible. The hint matters because a pager using the default behaviour probably keeps neighbouring fragments resumed. In that case `onResume` alone would not fire when the user swipes back to this tab. `setUserVisibleHint` is deprecated in the androidx fragment library but still called by such pagers, so it is the compatible hook.

Reloading on every resume would replace the adapter each time. The user would lose their scroll position even when nothing changed, and the first resume right after `onCreateView` would parse the same JSON twice. So these two lifecycle hooks go through a check. It compares the current stored string with the JSON the list was last built from and reloads only when they differ. Comparing the raw string is cheap and exact, and it needs nothing from `ThemeData`. A field holds that last-loaded JSON. It is set at the end of the load step from `stored`, so a seeded default counts as loaded too.

I considered comparing parsed lists instead, or counting downloaded entries. Both need a notion of equality or a summary that `ThemeData` may not provide. A count would also miss a theme swapped for another. The string comparison avoids all of that. Its only cost is a spurious reload if someone rewrites identical content in a different serialization, which does no harm.

Lifecycle edge cases need care. `setUserVisibleHint` can be called before `onCreateView`, when `listTheme` is still null, and `getActivity()` can be null once the fragment is detached. So both the reload and the changed-check return early when either is null. That also protects `onActivityResult`, which would previously have thrown on a null `listTheme`. When the view is destroyed, I clear `listTheme` and the last-loaded JSON in `onDestroyView`. That way a later hint does not bind an adapter to a dead RecyclerView. When the view comes back, `init` reassigns the RecyclerView and loads fresh, as before.

Here is the first example. Say the stored string is empty on first open. Today and after the change alike, one default entry with theme id "0" and banner name "default" is seeded, saved, and shown. The last-loaded JSON becomes that serialized one-element list. On the next resume, the stored string equals it, so nothing is rebuilt and the scroll position is kept.

Here is the second example. With the view open and showing just the default entry, the online screen saves a list of the default entry plus a theme X whose download flag is true. Today the fragment keeps showing only the default entry, and an activity result rebinds to that same one-element list. After the change, `onActivityResult` reloads unconditionally and shows the default entry and X. Swiping back to the tab without any result also works: the stored string differs from the last-loaded JSON, the list reloads, and X appears after the default entry.

Some behaviour deliberately does not change. A stored value Gson parses to null would still fail in the filter step, as it does today in the loop. I am not inventing a recovery that might overwrite saved data. The seeding condition is still an empty stored string, and the saved format is still Gson's serialization of the same list. So whatever else reads this preference is unaffected. `getDrawable` and `getDrawableName` are untouched.

The class-level comment at the top describes `onActivityResult` as rebinding to the same filtered list, so it needs rewording to describe the refresh behaviour. The comment inside the seeding branch about saving for the other fragment stays true. I add a short note where the loaded JSON is remembered. The worked example in the filter loop now speaks of the returned list rather than `appDatasTrue` directly.

A test should pin down four cases. The first is first open with empty preferences: one default entry is shown and saved. The second is a resume with unchanged preferences: the adapter instance is not replaced. The third is a resume, or the visible hint, after another component writes a list with an extra downloaded theme: the new entry appears in stored order, while non-downloaded entries stay hidden. The fourth is `onActivityResult` and `setUserVisibleHint` called without a view: neither throws.

@@ -2,7 +2,8 @@
  * Shows the themes marked as downloaded in a vertical list. init reads the theme list saved as
  * JSON through PrefUtils. When nothing is stored it builds a single default entry and saves it. It
  * then copies the entries whose download flag is true into appDatasTrue and gives that list to a
- * ThemeListAdapter. onActivityResult binds a fresh adapter to the same filtered list, and
+ * ThemeListAdapter. The list is read again from preferences when an activity result arrives and,
+ * if the stored JSON has changed, whenever the fragment resumes or becomes the visible page.
  * getDrawable and getDrawableName look up a named drawable inside another installed package's
  * resources.
  */
@@ -50,6 +51,10 @@
      */
     ArrayList<ThemeData> appDatasTrue;
     private RecyclerView listTheme;
+    /**
+     * Raw JSON the current list was built from, used to tell whether preferences changed since.
+     */
+    private String loadedThemeJson = null;
 
 
     @Override
@@ -66,6 +71,44 @@
         listTheme = (RecyclerView) v.findViewById(R.id.listTheme);
         listTheme.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        reloadThemes();
+    }
+
+    /**
+     * Reads the saved theme list again, seeding the default entry when nothing is stored, and
+     * binds a fresh adapter over the entries marked as downloaded.
+     */
+    private void reloadThemes() {
+        if (listTheme == null || getActivity() == null) {
+            return;
+        }
+        appDatas = loadThemes();
+        appDatasTrue = filterDownloaded(appDatas);
+
+        ThemeListAdapter materialListAdapter = new ThemeListAdapter(getActivity(), appDatasTrue);
+        listTheme.setAdapter(materialListAdapter);
+    }
+
+    /**
+     * Reloads only when the stored JSON differs from what the current list was built from, so
+     * coming back to the screen without any change keeps the existing adapter and scroll position.
+     */
+    private void reloadThemesIfChanged() {
+        if (listTheme == null || getActivity() == null) {
+            return;
+        }
+        String stored = PrefUtils.getTheme(getActivity());
+        if (loadedThemeJson != null && loadedThemeJson.equals(stored)) {
+            return;
+        }
+        reloadThemes();
+    }
+
+    /**
+     * Parses the saved theme list, or seeds and saves the default entry when nothing is stored.
+     */
+    private ArrayList<ThemeData> loadThemes() {
+
         // A TypeToken keeps the List<ThemeData> element type that erasure would otherwise drop, so
         // Gson builds ThemeData objects rather than maps. Gson fills a List with an ArrayList,
         // which the cast below relies on.
@@ -73,10 +116,12 @@
 
         // A non-empty stored string is parsed. An empty one means no list has been saved yet, so a
         // default entry is built and written back, and later calls take the parse branch.
-        if (!PrefUtils.getTheme(getActivity()).equals("")) {
-            appDatas = (ArrayList<ThemeData>) gson.fromJson(PrefUtils.getTheme(getActivity()), type);
+        String stored = PrefUtils.getTheme(getActivity());
+        ArrayList<ThemeData> themes;
+        if (!stored.equals("")) {
+            themes = (ArrayList<ThemeData>) gson.fromJson(stored, type);
         } else {
-            appDatas = new ArrayList<ThemeData>();
+            themes = new ArrayList<ThemeData>();
 
             ThemeData td = new ThemeData();
             td.setPackagename(Utils.getFromUserDefaults(getActivity(), "app_name"));
@@ -89,26 +134,56 @@
             // the list.
             td.setIs_download(true);
 
-            appDatas.add(td);
+            themes.add(td);
             // Saving here lets OnlineThemeFragment, which reads the same preference, merge fetched
             // themes into a list that already holds this entry.
-            PrefUtils.setTheme(getActivity(), gson.toJson(appDatas));
-        }
-
-
-        appDatasTrue = new ArrayList<>();
-
-        // Example: stored entries A (downloaded), B (not downloaded) and C (downloaded) leave
-        // appDatasTrue as [A, C], in that order.
-        for (int i = 0; i < appDatas.size(); i++) {
-            if (appDatas.get(i).getIs_download()) {
-                appDatasTrue.add(appDatas.get(i));
+            stored = gson.toJson(themes);
+            PrefUtils.setTheme(getActivity(), stored);
+        }
+
+        // Remembering the exact JSON the list came from lets a later visit skip the reload when
+        // nothing has been saved since.
+        loadedThemeJson = stored;
+        return themes;
+    }
+
+    /**
+     * Copies the entries whose download flag is set, keeping their stored order.
+     */
+    private ArrayList<ThemeData> filterDownloaded(ArrayList<ThemeData> themes) {
+        ArrayList<ThemeData> downloaded = new ArrayList<>();
+
+        // Example: stored entries A (downloaded), B (not downloaded) and C (downloaded) give
+        // [A, C], in that order.
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getIs_download()) {
+                downloaded.add(themes.get(i));
             }
         }
-
-        ThemeListAdapter materialListAdapter = new ThemeListAdapter(getActivity(), appDatasTrue);
-        listTheme.setAdapter(materialListAdapter);
-
+        return downloaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadThemesIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while another tab saves themes, so becoming the
+        // visible page is checked as well.
+        if (isVisibleToUser) {
+            reloadThemesIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listTheme = null;
+        loadedThemeJson = null;
     }
 
     @Override
@@ -117,10 +192,9 @@
 
         Log.e("onactivity", "true");
 
-        // Preferences are not read again here: the adapter is rebuilt over the list that init
-        // filtered, so entries saved since then stay out until init runs again.
-        ThemeListAdapter materialListAdapter = new ThemeListAdapter(getActivity(), appDatasTrue);
-        listTheme.setAdapter(materialListAdapter);
+        // Preferences are read again here, so a theme saved while the other screen was open shows
+        // up as soon as this fragment gets the result.
+        reloadThemes();
     }
 
     /**
